The pre-trip preparation screen fails hard on incomplete data. A guide with no `tripReady` data crashes while the view is being built. Calling `updateCityList` before the fragment's view exists crashes on the missing city list, and so does passing it null. An update that brings cities after the arguments had none shows nothing, because the weather section stays hidden.

The screen should instead do the following:
- Show an empty screen for a guide without preparation data.
- Keep early weather updates and apply them once the view is built.
- Treat a null update as no cities.
- Show the weather section when an update brings cities and hide it when an update leaves none.

Right now initViews reads guideInfo from the arguments and then dereferences guideInfo.tripReady straight away to pull out the five section lists. The code guards against missing arguments and a missing guideInfo, but not against a guide whose tripReady is null. In that case the first read of ready.trip_ready_hotel_list throws a NullPointerException inside onCreateView, and the whole host screen goes down because one section source is empty. A guide that has an itinerary but no preparation block is a plausible payload. The right response is an empty preparation screen, not a crash.

The other weak spot is updateCityList. Its own comment says it must run after onCreateView, because cityList only comes into existence in initViews. Nothing enforces that. The fragment is attached through a transaction.add and then updated from the trip detail screen. A fragment transaction probably commits asynchronously, so that update can easily arrive before the view has been created. When it does, cityList.clear() throws a NullPointerException. A null cityInfos fails the same way one line later in addAll.

There is also a quieter failure. When the arguments carry no cities, initViews sets weatherLayout to GONE and never calls setAdapter on weatherGridView. A later updateCityList with real cities fills cityList and calls notifyDataSetChanged on an adapter that no grid is using, inside a hidden layout. The user never sees the weather. The reverse also holds: an update that empties the list leaves a visible section with an empty grid.

For the tripReady case I handle it where it happens, in initViews. The existing guideInfo check becomes two branches. A guide with a null tripReady gets every section hidden, and a guide with data goes through the existing code unchanged. I put the hiding into a small hideAllSections helper that sets hotelLayout, flightLayout, readyListView, travelLayout and weatherLayout to GONE. Those are the same five views the per-section else branches hide, so the result matches what five empty lists would give. I hide everything rather than leave the layout's default visibility because the guide is present and explicitly has nothing. That is the "all lists empty" situation, not the "no arguments" one. The comment above the arguments check needs to say so.

For the early update I can see two options. The first is to throw an IllegalStateException with a clear message. That gives a better message but still crashes a caller whose timing is perfectly reasonable. The second is to remember the cities and apply them when the view exists, which is what the caller actually wants. I take the second option. A new field, updatedCityInfos, holds a copy of the last list passed to updateCityList. It is a copy so that later changes to the caller's list do not leak in. When cityList or weatherAdapter is still null, updateCityList stores the list and returns. At the end of initViews, after the argument sections are filled, a non-null updatedCityInfos is fed back through updateCityList. Keeping the field after it has been applied also covers a view that is destroyed and rebuilt. Without it, initViews would rebuild the weather section from the original arguments and silently drop the update. The update replaces the argument cities, which matches the existing clear-and-refill behaviour.

Null handling is simple. A null cityInfos is stored as an empty list, so it means "no cities" rather than an exception. The refill still clears and repopulates the same cityList object, so the adapter and ReadyGoWeatherClickListener keep seeing the live list, as the existing comment promises. After the refill, an empty list hides weatherLayout. A non-empty one shows it and attaches weatherAdapter to weatherGridView if getAdapter() returns null. That covers the case where initViews skipped setAdapter because the arguments had no cities. notifyDataSetChanged runs in both cases.

Two examples show the difference. First, take arguments with an empty trip_ready_city_list and a later updateCityList with three cities. Today the weather section stays GONE and no grid cells appear. After the change the section becomes VISIBLE, the adapter is attached and three cells are drawn. Second, take an updateCityList with two cities that arrives before onCreateView. Today it throws at cityList.clear(). After the change the two cities are kept, and when initViews runs they replace whatever the arguments held and the section is shown. An update with an empty list now hides the section, where today it leaves a visible empty block, and an update with null now hides it too, where today it throws.

One interaction needs care. When initViews replays updatedCityInfos through updateCityList, the method copies its argument into updatedCityInfos again. That is harmless because the argument is already the stored copy. cityList is a distinct list created in initViews, so clearing it never clears the source being copied from.

Tests should pin down four things. A guide with tripReady null inflates without error and leaves all five sections GONE. An update before onCreateView is applied once the view is created. An update that brings cities into a section the arguments had hidden shows the section and yields a non-zero adapter count. A null update hides the weather section without throwing.

@@ -119,6 +119,12 @@
     List<TripReadyComm> commList;
     List<TripReadyInfo> infoList;
     List<TripReadyCityInfo> cityList;
+    /**
+     * The last cities passed to updateCityList, or null if it was never called. initViews applies
+     * them over the cities from the arguments, so an update that arrives before the view exists,
+     * or before the view is rebuilt, is not lost.
+     */
+    private List<TripReadyCityInfo> updatedCityInfos;
     boolean fromPduDetail;
     /**
      * Stays -1 when no arguments are set. CommAdapter treats -1 like any non-zero value and adds
@@ -199,6 +205,18 @@
         weatherLayout.setVisibility(View.VISIBLE);
         cityList.addAll(cities);
         weatherGridView.setAdapter(weatherAdapter);
+    }
+
+    /**
+     * Hides every section. Used when the guide carries no preparation data at all, so the screen
+     * stays empty instead of failing on the missing tripReady.
+     */
+    private void hideAllSections() {
+        hotelLayout.setVisibility(View.GONE);
+        flightLayout.setVisibility(View.GONE);
+        readyListView.setVisibility(View.GONE);
+        travelLayout.setVisibility(View.GONE);
+        weatherLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -221,12 +239,16 @@
         weatherAdapter = new WeatherAdapter();
         Bundle args = getArguments();
         // If there are no arguments or no guideInfo, every section keeps the visibility set in the
-        // layout and the lists stay empty.
+        // layout and the lists stay empty. A guideInfo without tripReady hides every section.
         if (args != null) {
             guideInfo = (TripGuideInfo) args.getSerializable("trip_guide_info");
             fromPduDetail = args.getBoolean("isFromPduDetail");
             importType = args.getInt("importType");
-            if (guideInfo != null) {
+            if (guideInfo != null && guideInfo.tripReady == null) {
+                // A guide without preparation data gets an empty screen rather than a crash on
+                // the missing tripReady.
+                hideAllSections();
+            } else if (guideInfo != null) {
                 UserTripReady ready = guideInfo.tripReady;
                 List<TripReadyHotelInfo> hotels = ready.trip_ready_hotel_list;
                 List<TripReadyFlightInfo> flights = ready.trip_ready_flight_list;
@@ -265,6 +287,11 @@
 
             }
         }
+        // Cities delivered through updateCityList win over the ones in the arguments, including
+        // an update that arrived before this view was created.
+        if (updatedCityInfos != null) {
+            updateCityList(updatedCityInfos);
+        }
         // The listeners are attached whether or not data arrived, and each one reads the
         // fragment's fields at click time rather than copying them now.
         readyListView.setOnItemClickListener(new CommClickListener(this));
@@ -275,12 +302,29 @@
 
     /**
      * Clears and refills the same list object instead of replacing it, so WeatherAdapter and the
-     * weather click listener see the new cities. The grid still shows at most 7 of them. It must
-     * run after onCreateView, because cityList is created in initViews.
+     * weather click listener see the new cities. The grid still shows at most 7 of them. A null
+     * list counts as empty. The weather section is shown when cities remain and hidden when none
+     * do. When the view does not exist yet, the cities are kept and applied by initViews instead
+     * of failing on the missing cityList.
      */
     public void updateCityList(List<TripReadyCityInfo> cityInfos) {
+        updatedCityInfos = cityInfos != null
+                ? new ArrayList<TripReadyCityInfo>(cityInfos)
+                : new ArrayList<TripReadyCityInfo>();
+        if (cityList == null || weatherAdapter == null) {
+            return;
+        }
         cityList.clear();
-        cityList.addAll(cityInfos);
+        cityList.addAll(updatedCityInfos);
+        if (cityList.isEmpty()) {
+            weatherLayout.setVisibility(View.GONE);
+        } else {
+            weatherLayout.setVisibility(View.VISIBLE);
+            // initViews only attaches the adapter when the arguments carried cities.
+            if (weatherGridView.getAdapter() == null) {
+                weatherGridView.setAdapter(weatherAdapter);
+            }
+        }
         weatherAdapter.notifyDataSetChanged();
     }
 
